An app reference that has only one of its two fields set does not survive a JSON round trip. The object written for it leaves the empty key out, and reading that object back then fails as a whole and gives no model at all. A model embedded in a target model is lost the same way. A key that holds JSON null is also read as literal text instead of as an absent value. Reading should accept a missing or null key as an empty field, so that anything this class writes can be read back. An object with neither field should still give no model.

The class writes itself to JSON by putting `url` and `packageName` under their two keys. Its own comment on `toJson` admits the weak spot: `JSONObject.put` with a null value removes the key, so a model whose package name is null is written as an object with only the url key. The reading side then calls `jsonObject.getString(PACKAGE_NAME)`, which throws for a missing key. The catch logs "AppModel fromJson error, ..." and the method returns null. The url that was present is lost along with the missing field.

This matters beyond the class. The target model writes `appModel.toJson()` under its own key and reads it back through `AppModel.fromJson(jsonObject.getJSONObject(APP_MODEL))` whenever that key is present. A target built with a half-filled app model therefore comes back with no app model at all. Nothing fails loudly; the only trace is a debug log line.

Here is a concrete case. A model built with url "app-url" and no package name gives `{"url":"app-url"}`. Fed back today, `getString(PACKAGE_NAME)` throws and `fromJson` returns null. After the change it should return a model whose `getUrl()` is "app-url" and whose `getPackageName()` is null. That is exactly what was written.

There is a second, quieter gap. A server or stored blob may carry `{"url":null,"package_name":"a.b"}`. As far as I know, Android's `getString` does not throw on `JSONObject.NULL`. It coerces the value to a string, so the url probably ends up as the four-letter text "null" rather than as null. A caller that checks `getUrl() != null` before opening it would then try to open "null". The same helper that handles a missing key should treat an explicit JSON null as absent too, and `JSONObject.isNull` covers both cases in one call.

One alternative the code suggests is to fix the writing side: put `JSONObject.NULL` instead of a raw null, so the key always appears. I do not want that. It changes the shape of the JSON the class emits, and a server or saved data may depend on that shape. Older readers with the strict `getString` would also still produce "null" strings from it. Fixing only the reading side keeps every object that is written today byte for byte the same, and makes the reader accept what the writer already produces.

A second alternative is to switch to `optString`. It returns an empty string for a missing key, not null, so a missing package name would show up as "". Callers would then have to tell "" apart from a real value. It also coerces JSON null in the same unhelpful way. A small private helper that returns null when `isNull(key)` is true, and `getString(key)` otherwise, keeps the Parcel and builder semantics consistent: a field is either a real string or null. The helper still declares `JSONException`, because `getString` declares it. The existing catch stays in place and keeps its log text.

I do not want the reader to become so loose that any JSON object turns into a model. An object with neither key, such as `{}` or `{"other":1}`, is not an app reference. Today it yields null, and a caller like the target model relies on null to mean "no app model". So when both fields read as null, `fromJson` keeps returning null and logs in the same "AppModel fromJson error, ..." format. The message says that neither key is set. Under the present code `{}` also returns null, because `getString(PACKAGE_NAME)` throws first, so the outcome for that input does not change. Only the log message differs.

Values that are present but not strings, such as a number under `url`, keep today's behaviour. `getString` coerces them, and I leave that alone. Tightening it would be a separate decision about what servers send, and it does not serve the round-trip problem.

Two doc comments become false and need rewording, and the class header needs an addition. The class header says failed parsing returns null. It should now also say that a missing or null key becomes a null field, and that only an object with neither key gives null. The `toJson` comment currently ends with "so fromJson cannot read that object back". It should say the omitted key is read back as null. The `fromJson(JSONObject)` comment says both keys are required and that a missing one yields null rather than a half-filled model. That is the exact behaviour being reversed, so it is rewritten to describe the new rule. The comment on the String overload stays accurate, but I extend it to note that the rule is the same for text.

The public surface does not move. `fromJson` keeps both signatures and its null-for-null-argument rule. The builder, the Parcel order and `CREATOR` are untouched, because a Parcel already carries null strings through `readString` and `writeString` without trouble. The caller that reads the target model's JSON compiles as before. The difference it sees is that a stored app model with one field now comes back as an object instead of null, which is the point of the task.

A test should pin down several cases. First, a model with only a url survives `toJson` then `fromJson`, and the same holds for a model with only a package name. Second, `{"url":null,"package_name":"a.b"}` gives a null url rather than the text "null". Third, `{}` and a JSON null argument still give null. Fourth, a fully filled model round-trips unchanged. Fifth, a target model holding a half-filled app model keeps it through its own JSON round trip.

@@ -2,6 +2,8 @@
  * Immutable app reference, a URL and a package name, carried through Android parcels and through
  * JSON under the keys url and package_name. Outside code gets instances from the Builder, CREATOR
  * or the fromJson overloads. Failed JSON parsing is logged and returns null instead of throwing.
+ * A key that is missing or holds JSON null is read as a null field; only an object carrying
+ * neither key is treated as no app reference at all.
  */
 package ir.talriza.core.model;
 
@@ -72,7 +74,8 @@
 
   /**
    * A null field is left out of the object, since JSONObject.put with a null value removes the
-   * key, so fromJson cannot read that object back.
+   * key. fromJson reads a missing key back as a null field, so the object still round-trips as
+   * long as at least one field is set.
    */
   public JSONObject toJson() {
     JSONObject jsonObject = null;
@@ -89,19 +92,27 @@
   }
 
   /**
-   * Both keys are required: a missing one throws inside getString and yields null rather than a
-   * half-filled model. A null argument also yields null.
+   * Each key is optional: a missing key, or one holding JSON null, leaves that field null, which
+   * matches what toJson writes for a null field. An object carrying neither key is not an app
+   * reference and yields null, as does a null argument.
    */
   public static AppModel fromJson(JSONObject jsonObject) {
     AppModel appModel = null;
 
     if (jsonObject != null) {
       try {
-        appModel = new Builder()
-            .setPackageName(jsonObject.getString(PACKAGE_NAME))
-            .setUrl(jsonObject.getString(URL))
-            .build();
+        String packageName = readOptionalString(jsonObject, PACKAGE_NAME);
+        String url = readOptionalString(jsonObject, URL);
 
+        if (packageName == null && url == null) {
+          AnLogger.debug("ADAD_SDK",
+              "AppModel fromJson error, neither " + URL + " nor " + PACKAGE_NAME + " is set");
+        } else {
+          appModel = new Builder()
+              .setPackageName(packageName)
+              .setUrl(url)
+              .build();
+        }
       } catch (JSONException e) {
         AnLogger.debug("ADAD_SDK",
             "AppModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
@@ -111,8 +122,20 @@
   }
 
   /**
+   * Returns null for a key that is missing or holds JSON null, so that neither case turns into
+   * the text "null"; otherwise returns the value as getString reads it.
+   */
+  private static String readOptionalString(JSONObject jsonObject, String key)
+      throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
+  /**
    * Null text yields null, as does text that is not a JSON object. Otherwise parsing goes through
-   * the JSONObject overload.
+   * the JSONObject overload, so a missing or null key gives a null field there too.
    */
   public static AppModel fromJson(String json) {
     AppModel appModel = null;
